Contact and group message notifications all land in one slot, so when two people write shortly after each other, the second notification wipes out the first before the user has seen it. A caller should be able to say which contact or group a message comes from, so that messages from different conversations stay side by side while a newer message from the same conversation still replaces the older one. The app should also be able to dismiss the notification of a single contact or group. Calls that do not name a conversation must behave as they do today.

The contact and group methods both end in `notify(NOTIFICATION_ID_MESSAGE, builder.build())`, and `NOTIFICATION_ID_MESSAGE` is 100. Android identifies a posted notification by its tag and its id together. No tag is given here, so every message notification has the same identity. The comment on the ids says so directly: the general, contact and group methods replace each other.

That is reasonable for repeated messages from one sender, but it loses information across senders. Suppose a contact message with the body "Can you call me?" arrives, followed by a group message with the body "Meeting moved to 3". Both are posted as id 100 without a tag, so only the second remains. The user gets no hint that the first one existed unless they saw it in time. The methods receive only a title and a body, so they have nothing dependable with which to tell conversations apart.

The missing piece is therefore an identifier supplied by the caller. I add an optional `contactId` to `showNewIncomingContactMessage` and an optional `groupId` to `showNewIncomingGroupMessage`, both nullable strings that default to null. I don't want to derive the identity from `messageTitle`: a title is display text, two contacts can share a name, and a renamed group would suddenly count as a new conversation.

I considered computing a separate integer id per conversation, for example from a hash. Such a value could collide with another conversation or with 200 and 300, which the vacant shift notifications use. The platform already offers a string tag next to the id, and `NotificationManagerCompat` accepts it in both `notify` and `cancel`. Keeping id 100 and varying only the tag leaves the existing id scheme intact and cannot run into the vacant shift ids.

Contact and group identifiers probably come from separate number ranges, so contact "17" and group "17" may both exist. If the raw value were the tag, those two would still replace each other. I therefore put a prefix in front, "contact:" or "group:". With the new code, a message from contact "17" is posted as tag "contact:17" with id 100, one from contact "42" as "contact:42" with id 100, and one from group "17" as "group:17" with id 100. All three stay visible, and a second message from contact "17" replaces only the first of them.

When no identifier is passed, the expression `contactId?.let { TAG_PREFIX_CONTACT + it }` gives null. A null tag is the same as posting without one, so such a message still goes to the plain slot with id 100 and replaces whatever untagged message is there, as today. One consequence needs to be clear: an untagged message does not replace a tagged one, nor the other way round. A caller that passes identifiers only some of the time will see both kinds next to each other. An empty string is not null, so it produces the tag "contact:" and gets a slot of its own, which is harmless.

Once notifications can pile up per conversation, the app needs a way to remove just one, for instance when the user opens that conversation inside the app. `setAutoCancel(true)` covers only a tap on the notification itself. I add `cancelContactMessage` and `cancelGroupMessage`, which take the same identifier as the show methods and build the same tag. Keeping the tag format private means callers never have to assemble it. These two methods need no version check, because cancelling a notification that was never posted does nothing.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments keep compiling. Kotlin defaults don't help Java callers or code already compiled against the three-argument form, so both methods get `@JvmOverloads`, which keeps that signature available. Whoever calls these methods on an incoming push still has to start passing an identifier before users see the difference, and whether the payload carries one has to be checked there.

Several comments would become false and have to follow. The header says that a new notification of the same kind replaces the one still showing, and that every method works only from API 26. The first now needs the exception for tagged messages, and the second holds only for the show methods. The comment on the ids also needs to say that a tag can keep messages apart, and the comments on the two message methods should explain what the identifier does.

A test should post messages for contacts "17" and "42" and for group "17", and expect three active notifications with id 100 and the three tags above. A second message for contact "17" must leave the count at three and show the newer body. Cancelling contact "17" must leave group "17" in place. Finally, a contact message and a group message posted without identifiers must still end up as a single untagged notification, which pins down the old behaviour.

@@ -2,8 +2,10 @@
  * Builds and posts high-priority system notifications for incoming messages and vacant shift
  * updates. Each show method runs the same steps in order: register a notification channel, obtain
  * a PendingIntent, build the notification on a channel id, then post it under a fixed notification
- * id, so a new notification of the same kind replaces the one still showing. Every method does its
- * work only on Android 8.0 (API 26) and later and posts nothing on older versions. All show
+ * id, so a new notification of the same kind replaces the one still showing. Contact and group
+ * messages that name their contact or group also carry a tag, so they replace only a message of
+ * that same contact or group, and the cancel methods remove them by that tag. Every show method
+ * does its work only on Android 8.0 (API 26) and later and posts nothing on older versions. All show
  * methods except showGeneralNotification open HomeActivity through getHomeIntent, which also
  * writes HomeActivity.ResidentListType as a side effect.
  */
@@ -32,13 +34,22 @@
 
     /**
      * Notification ids passed to notify: the general, contact and group methods all post under
-     * 100, so they replace each other, while the two vacant shift kinds keep their own slots.
+     * 100, so they replace each other unless a tag keeps them apart, while the two vacant shift
+     * kinds keep their own slots.
      */
     const val NOTIFICATION_ID_MESSAGE = 100
     const val NOTIFICATION_ID_VACANT = 200
     const val NOTIFICATION_ID_VACANT_STATUS = 300
 
     /**
+     * Prefixes of the notification tags that keep conversations apart under
+     * NOTIFICATION_ID_MESSAGE; they differ so that a contact and a group with the same id do not
+     * replace each other.
+     */
+    private const val TAG_PREFIX_CONTACT = "contact:"
+    private const val TAG_PREFIX_GROUP = "group:"
+
+    /**
      * Channel ids used for channel registration and NotificationCompat.Builder; they reuse the
      * notification id digits as strings.
      */
@@ -93,9 +104,16 @@
     /**
      * Posts a contact message notification that opens HomeActivity, under id 100 on
      * CHANNEL_ID_MESSAGE; its channel registration uses the resource id, as in
-     * showGeneralNotification.
-     */
-    fun showNewIncomingContactMessage(ctx: Context, messageTitle: String, messageBody: String) {
+     * showGeneralNotification. With a contactId it replaces only an earlier message of that
+     * contact; without one it shares a single slot with all other untagged messages.
+     */
+    @JvmOverloads
+    fun showNewIncomingContactMessage(
+        ctx: Context,
+        messageTitle: String,
+        messageBody: String,
+        contactId: String? = null,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 ctx.getString(R.string.default_notification_channel_id),
@@ -133,7 +151,12 @@
 
 
             with(NotificationManagerCompat.from(ctx)) {
-                notify(NOTIFICATION_ID_MESSAGE, builder.build())
+                // A null tag is the same as posting without a tag.
+                notify(
+                    contactId?.let { TAG_PREFIX_CONTACT + it },
+                    NOTIFICATION_ID_MESSAGE,
+                    builder.build()
+                )
             }
 
         }
@@ -141,12 +164,16 @@
 
     /**
      * Posts a group message notification; it is the only message method that registers
-     * CHANNEL_ID_MESSAGE itself, the same id its builder uses.
-     */
+     * CHANNEL_ID_MESSAGE itself, the same id its builder uses. With a groupId it replaces only an
+     * earlier message of that group; without one it shares a single slot with all other untagged
+     * messages.
+     */
+    @JvmOverloads
     fun showNewIncomingGroupMessage(
         ctx: Context,
         messageTitle: String,
         messageBody: String,
+        groupId: String? = null,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -182,10 +209,32 @@
 
 
             with(NotificationManagerCompat.from(ctx)) {
-                notify(NOTIFICATION_ID_MESSAGE, builder.build())
-            }
-
-        }
+                notify(
+                    groupId?.let { TAG_PREFIX_GROUP + it },
+                    NOTIFICATION_ID_MESSAGE,
+                    builder.build()
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Removes the notification that showNewIncomingContactMessage posted for this contactId; does
+     * nothing if none is showing.
+     */
+    fun cancelContactMessage(ctx: Context, contactId: String) {
+        NotificationManagerCompat.from(ctx)
+            .cancel(TAG_PREFIX_CONTACT + contactId, NOTIFICATION_ID_MESSAGE)
+    }
+
+    /**
+     * Removes the notification that showNewIncomingGroupMessage posted for this groupId; does
+     * nothing if none is showing.
+     */
+    fun cancelGroupMessage(ctx: Context, groupId: String) {
+        NotificationManagerCompat.from(ctx)
+            .cancel(TAG_PREFIX_GROUP + groupId, NOTIFICATION_ID_MESSAGE)
     }
 
     /**
